The test for the video screen says that the URL and play-when-ready state survive a change of audio output, but it only tries this while the video is set to play. A player that always restarted playback after such a change would pass. Someone who pauses a lesson and then unplugs headphones should not have it start talking through the speaker. Please cover a video that is paused when the output changes, and one that is paused, taken through a change, resumed and then taken through another. Every existing check must stay.

The header comment promises that the activity keeps the same URL and play-when-ready state after an audio capabilities change. The only test starts the activity, confirms that getPlayWhenReady is true, calls onAudioCapabilitiesChanged and confirms that it is still true. At no point does it put the player into any other state, so half of what the comment claims goes unchecked.

The trouble is that true is also the value the player gets at launch. Keeping the state and resetting it to the launch default therefore look the same to this test. The comment in the test says that a change of audio output rebuilds the player, and a rebuild is exactly the moment when a state can be lost and replaced by a default. The state that can tell the two behaviours apart is false, and it is also the one a listener would care about, since unwanted sound is worse than a lesson that has to be started again.

Take a controller that rebuilds its player with play-when-ready hard-wired to true. Under the present lines the value is true before the change and true after it, so assertTrue passes and the fault goes through. In the new paused case the value is set to false first, the rebuilt player reports true, and assertFalse fails. With a controller that carries the state over, the value is false on both sides of the change and the case passes.

The second new case looks at the opposite mistake: a pause that sticks. It pauses, lets one change happen, sets play-when-ready back to true on the player the controller now holds, and lets a second change happen. A controller that stored false at the first change and reused that stored value would report false at the end and fail assertTrue. One that reads the state from its current player reports true. Neither the present test nor the paused case would notice that fault, because neither alters the state between two changes.

I ask the controller for its player afresh each time and hold no player in a local variable. If the change really rebuilds the player, a reference taken earlier would point at the discarded one, and resuming that one would say nothing about what the viewer gets. I considered also asserting that the player object differs after a change, but that pins how the library does its work and not what the screen promises, so I leave it out. The consequence is that these cases, like the present one, would also accept a controller that ignored the change altogether, which is a fair outcome as far as URL and state go.

Three tests now need a launched activity and its controller. The present body builds the intent, runs the activity through setup and reads the private controller field of JWPlayerView by reflection, all inline. Repeating that twice would bury the few lines that differ, so I move it into two small private helpers, one for launching and one for reaching the controller. The URL becomes a constant because it is the input in each test and also the expected value in two of them. Its text is the same, so the first test sends and expects what it does today.

I could have appended the paused steps to the existing test, since it already has a controller at hand. I prefer separate tests: each starts from a fresh activity, a failure names the behaviour that broke, and a failure in the playing case does not hide the result of the paused one. The first test keeps all its assertions in their order, including the missing action bar and the check after a change while playing.

The one new library call is setPlayWhenReady, the counterpart of the getPlayWhenReady that the test already uses on the same player. It should be there on whatever type getPlayer returns, though compiling against the library version in use has to confirm that. The paused case also rests on the controller really behaving as the header says; if it does not, the failure is a true finding and not a reason to soften the assertion.

Beyond that, assertFalse needs its static import, and the header comment should say that both the playing and the paused state are covered. The shadow that supplies a Surface applies to the whole class through its configuration, so the new cases get it without further setup. The paused case checks the URL as well, because a player that stays silent on the wrong video would be no better.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that StreamioVideoActivity plays the URL given as VIDEO_URL through the
  * ExoPlayerController inside its JWPlayerView, shows no action bar, and keeps the same URL and
- * play-when-ready state after an audio capabilities change. The SurfaceViewWithSurface shadow,
+ * play-when-ready state after an audio capabilities change, whether the video was playing or
+ * paused before it. The SurfaceViewWithSurface shadow,
  * registered in @Config, gives every SurfaceView in this test class a holder with a Surface.
  */
 package se.bratenia.mlearning.welcome.activities;
@@ -30,6 +31,7 @@
 import se.bratenia.mlearning.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +39,57 @@
 @Config(shadows = StreamioVideoActivityTest.SurfaceViewWithSurface.class)
 public class StreamioVideoActivityTest {
 
+    private static final String LESSON_URL = "http://127.0.0.1/lessons/intro.m3u8";
+
     @Test
     public void playsTheUrlItIsGiven() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamioVideoActivity.class)
-                .putExtra(StreamioVideoActivity.VIDEO_URL, "http://127.0.0.1/lessons/intro.m3u8");
-        StreamioVideoActivity activity = Robolectric.buildActivity(StreamioVideoActivity.class, intent).setup().get();
+        StreamioVideoActivity activity = launchLesson();
 
         assertNull(activity.getSupportActionBar());
-        // the player view's ExoPlayerController holds the prepared player
-        Field field = JWPlayerView.class.getDeclaredField("controller");
-        field.setAccessible(true);
-        ExoPlayerController controller = (ExoPlayerController) field.get(activity.findViewById(R.id.playerView));
-        assertEquals("http://127.0.0.1/lessons/intro.m3u8", controller.getMediaUrl());
+        ExoPlayerController controller = controllerOf(activity);
+        assertEquals(LESSON_URL, controller.getMediaUrl());
         // playWhenReady true means playback starts by itself as soon as the player is ready.
         assertTrue(controller.getPlayer().getPlayWhenReady());
 
         // a change of audio output rebuilds the player on the same url
         controller.onAudioCapabilitiesChanged(new AudioCapabilities());
-        assertEquals("http://127.0.0.1/lessons/intro.m3u8", controller.getMediaUrl());
+        assertEquals(LESSON_URL, controller.getMediaUrl());
         assertTrue(controller.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void staysPausedWhenTheAudioOutputChanges() throws Exception {
+        ExoPlayerController controller = controllerOf(launchLesson());
+        controller.getPlayer().setPlayWhenReady(false);
+
+        controller.onAudioCapabilitiesChanged(new AudioCapabilities());
+        assertEquals(LESSON_URL, controller.getMediaUrl());
+        assertFalse(controller.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void playsOnWhenTheAudioOutputChangesAfterResuming() throws Exception {
+        ExoPlayerController controller = controllerOf(launchLesson());
+        controller.getPlayer().setPlayWhenReady(false);
+        controller.onAudioCapabilitiesChanged(new AudioCapabilities());
+
+        // the earlier pause must not come back with the next change
+        controller.getPlayer().setPlayWhenReady(true);
+        controller.onAudioCapabilitiesChanged(new AudioCapabilities());
+        assertTrue(controller.getPlayer().getPlayWhenReady());
+    }
+
+    private static StreamioVideoActivity launchLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamioVideoActivity.class)
+                .putExtra(StreamioVideoActivity.VIDEO_URL, LESSON_URL);
+        return Robolectric.buildActivity(StreamioVideoActivity.class, intent).setup().get();
+    }
+
+    /** The player view's ExoPlayerController, which holds the prepared player. */
+    private static ExoPlayerController controllerOf(StreamioVideoActivity activity) throws Exception {
+        Field field = JWPlayerView.class.getDeclaredField("controller");
+        field.setAccessible(true);
+        return (ExoPlayerController) field.get(activity.findViewById(R.id.playerView));
     }
 
     /** A device's SurfaceView holder always has a Surface; Robolectric's has none. */
